Saving the local providers removes the current configuration file before the new one takes its name. If that last step fails, or the process stops in between, there is no local configuration file left, and the next start cannot load any providers, even though a complete new copy sits beside it in the same folder. A failed save should leave the previous configuration in place and still report the error. After an interrupted save, loading should use the complete copy that was left behind, and a later save should succeed and bring the folder back to normal.

The save has two stages. First the XML is written under a temporary name, which protects the current file from a failure while writing. Then the current file is deleted with `exclui` and the temporary one is renamed to the final name with `renomeia`. The first stage is sound. The second has a gap: from the moment `exclui` returns until `renomeia` finishes, no file exists under the final name.

If `renomeia` throws an `ArquivoException` in that gap, the code wraps it in a `PersistenciaException` and stops. Nothing puts the old file back. If the process dies there, the result on disk is the same and nobody even gets an exception. In both cases the good data is in the folder, but under the temporary name, which the loading code never looks at.

The damage shows at the next load. `carregarCache` asks only for the final name, and a missing file probably surfaces there as an `ArquivoException`, reported as "Erro no carregamento dos arquivos de provedores". The local file is fetched ahead of the secure one, so the secure providers are not loaded either. The factory hands out `new ConfiguracaoProvedorRepositorioXML()`, so a fresh instance starts with empty caches and has to go through this load.

Take a file holding providers A and B, and a save of A, B and C where the rename fails. Under the present code the caller gets "Erro gravar arquivo de provedores locais ", the final name is gone, and A, B and C sit in the temporary file. A new instance then fails on its first query. With the new code the caller gets the same message, but the final name holds A and B again, the temporary file is removed, and a new instance loads A and B.

Now take the same save, but with the process killed right after the deletion. No code can run to put anything back, so the load has to cope. The temporary file is complete in this situation, because the deletion starts only after `salvaArquivo` has returned. Reading it when the final name cannot be read gives A, B and C, where today the load ends in an exception.

For the failed rename I considered moving the current file to a third name instead of deleting it, and moving it back on failure. That brings another file name into the folder, with its own leftovers after a crash, and depends on how `renomeia` treats an existing target. Keeping the current bytes in memory and writing them back needs only calls this class already makes on the folder and its files. A provider configuration is small, so holding it briefly is no concern.

The content has to be read before `exclui`, and the stream has to be closed before it too, since some platforms refuse to delete an open file. I therefore want one reading routine that copies the whole file into a byte array and closes the stream in a `finally`. The load can use the same routine, which also means the plain file's stream no longer has to be tracked through the rest of `carregarCache`.

Failing to read the current file must not block a save. Today a save never reads that file, so an unreadable one can still be replaced, and I keep that: the save goes on, just without anything to put back. It also matters after an interruption, when there is no current file at all. There `exclui` probably throws, and the save would fail every time. So a failed deletion is tolerated only when the file could not be read either. If it was read a moment earlier and cannot be deleted, that is a genuine failure and still reaches the caller.

On the restore path the order is important. The old content goes back under the final name first, and only then is the temporary file removed. If writing it back fails, the temporary file stays and the load can still fall back on it while the final name is missing. Removing it after a successful restore matters as well, because otherwise a list whose save was reported as failed would lie around and could be picked up later if the final file became unreadable.

A failure during the restore is swallowed on purpose. The caller needs to know that the save failed, and the rename error says why; a second exception would hide it. One case remains open: if writing the old content back breaks off halfway, a truncated file may stand under the final name, and the load will reject it as it rejects any malformed XML. Closing that would need an atomic replace, and I do not know of one in the file library used here.

The fallback on loading applies only when the final file cannot be read, not when its XML is malformed. Damaged content under the final name is a different problem, and silently swapping in another list would hide it. If the temporary file cannot be read either, the exception for the final name is the one passed on, since that is the file an operator expects to find.

I also do not rename the temporary file during the load. A query that alters the folder would be a surprise, and if the final file were only unreadable for a moment, a rename could overwrite a good file. The next save repairs the folder instead, because it tolerates the missing file and renames into place. Reading the local file ahead of the `try` keeps its error message and direct cause as they are, and no cipher stream is open at that point, so there is nothing for `fechaStreams` to close.

Two comments need attention besides the file summary. The one above the cache check says the files are read at most once, which now holds for queries only, because a save reads the plain file too. The one in the `finally` of `carregarCache` speaks of closing the plain stream there, which no longer happens. The two file names are now used in several places, so I give each a constant rather than repeat the concatenation.

Tests should work on a real temporary folder where possible. One should make the rename fail and check that the old content is back, the temporary file is gone and the `PersistenciaException` still arrives with its message. Another should leave only the temporary file, query through a fresh instance, and expect its providers; a save should then leave only the final name. With both files missing, the load must still fail as it does today. These cases also settle the one assumption I have to check: that a missing file is signalled by an `ArquivoException` or an `IOException`, not by a null.

@@ -4,8 +4,9 @@
  * files are loaded lazily into two caches on the first query, and each query then filters those
  * caches by category and, for TRE, by UF. Writing local providers first fills in their origin
  * paths from server properties, then saves to a temporary file, deletes the current file, renames
- * the temporary one and refreshes the local cache. The folder and the JCEManager must be set
- * before the first query or write.
+ * the temporary one and refreshes the local cache. If the rename fails, the previous content is
+ * put back; if the write was interrupted before the rename, the temporary file is read in place of
+ * the missing one. The folder and the JCEManager must be set before the first query or write.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl;
 
@@ -29,6 +30,7 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.Fase;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,6 +45,15 @@
  */
 public class ConfiguracaoProvedorRepositorioXML implements ConfiguracaoProvedorRepositorio {
 
+	private static final String ARQUIVO_LOCAIS = DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR
+			+ DivulgaConstants.EXTENSAO_ARQUIVOS_CONFIG;
+
+	/**
+	 * Holds a complete configuration whenever the final file has been removed by a write.
+	 */
+	private static final String ARQUIVO_LOCAIS_TEMPORARIO = DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR
+			+ ExtensaoArquivoDivulgacao.TEMPORARIO.getValor();
+
 	/**
 	 * Local providers from the plain file; replaced by gravarProvedoresLocais after a successful
 	 * write.
@@ -81,7 +92,7 @@
 
 		List<Provedor> provedoresRecuperados = new LinkedList<Provedor>();
 
-		// Loading happens only while both caches are still null, so the files are read at most
+		// Loading happens only while both caches are still null, so queries read the files at most
 		// once in normal use.
 		if (cacheProvedoresLocais == null && cacheProvedoresSeguros == null) {
 			carregarCache();
@@ -121,7 +132,7 @@
 			ByteArrayInputStream bis = new ByteArrayInputStream(xml);
 			// Writing to a temporary name first leaves the current configuration file untouched if
 			// this step fails.
-			pastaResourcesConfiguracao.salvaArquivo(bis, DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR + ExtensaoArquivoDivulgacao.TEMPORARIO.getValor());
+			pastaResourcesConfiguracao.salvaArquivo(bis, ARQUIVO_LOCAIS_TEMPORARIO);
 
 		} catch (ArquivoException e) {
 			throw new PersistenciaException("Erro gravar arquivo temporário de provedores locais ", e);
@@ -129,13 +140,7 @@
 
 		try {
 
-			// The old file is removed before the rename so the temporary file can take its final
-			// name.
-			pastaResourcesConfiguracao.getArquivo(DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR + DivulgaConstants.EXTENSAO_ARQUIVOS_CONFIG).exclui();
-
-			Arquivo arquivoNovo = pastaResourcesConfiguracao.getArquivo(DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR
-					+ ExtensaoArquivoDivulgacao.TEMPORARIO.getValor());
-			arquivoNovo.renomeia(DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR + DivulgaConstants.EXTENSAO_ARQUIVOS_CONFIG);
+			substituirArquivoLocais();
 
 		} catch (ArquivoException e) {
 			throw new PersistenciaException("Erro gravar arquivo de provedores locais ", e);
@@ -145,6 +150,103 @@
 		// objects that preencherCaminhosProvedores changed.
 		cacheProvedoresLocais = new ArrayList<Provedor>(provedoresLocais);
 
+	}
+
+	/**
+	 * Puts the temporary file in the place of the current one. When the rename fails, the current
+	 * content goes back under the final name before the failure is passed on.
+	 */
+	private void substituirArquivoLocais() throws ArquivoException {
+
+		byte[] conteudoAtual;
+
+		try {
+			conteudoAtual = lerArquivo(ARQUIVO_LOCAIS);
+		} catch (PersistenciaException e) {
+			// An interrupted write leaves no current file; the new one can still take its place,
+			// only without anything to put back.
+			conteudoAtual = null;
+		}
+
+		try {
+			// The old file is removed before the rename so the temporary file can take its final
+			// name.
+			pastaResourcesConfiguracao.getArquivo(ARQUIVO_LOCAIS).exclui();
+		} catch (ArquivoException e) {
+			// Only a file that could be read is known to exist and must be removable.
+			if (conteudoAtual != null) {
+				throw e;
+			}
+		}
+
+		try {
+			pastaResourcesConfiguracao.getArquivo(ARQUIVO_LOCAIS_TEMPORARIO).renomeia(ARQUIVO_LOCAIS);
+		} catch (ArquivoException e) {
+			if (conteudoAtual != null) {
+				restaurarArquivoLocais(conteudoAtual);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the previous content back and then drops the temporary file, so that a list whose
+	 * write failed is not read later.
+	 */
+	private void restaurarArquivoLocais(byte[] conteudo) {
+		try {
+			pastaResourcesConfiguracao.salvaArquivo(new ByteArrayInputStream(conteudo), ARQUIVO_LOCAIS);
+			pastaResourcesConfiguracao.getArquivo(ARQUIVO_LOCAIS_TEMPORARIO).exclui();
+		} catch (ArquivoException e) {
+			// The rename failure is the one the caller must see. A temporary file that stays
+			// behind can still be read by lerConfiguracaoLocal.
+		}
+	}
+
+	/**
+	 * Returns the content of the local providers file or, when it cannot be read, that of the
+	 * temporary file left by an interrupted write. If both fail, the first failure is thrown.
+	 */
+	private byte[] lerConfiguracaoLocal() throws PersistenciaException {
+		try {
+			return lerArquivo(ARQUIVO_LOCAIS);
+		} catch (PersistenciaException e) {
+			try {
+				return lerArquivo(ARQUIVO_LOCAIS_TEMPORARIO);
+			} catch (PersistenciaException semTemporario) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole file of the resources folder and closes its stream, so the file can be removed
+	 * or renamed afterwards.
+	 */
+	private byte[] lerArquivo(String nomeArquivo) throws PersistenciaException {
+
+		Arquivo arquivo = null;
+
+		try {
+			arquivo = pastaResourcesConfiguracao.getArquivo(nomeArquivo);
+			InputStream in = arquivo.getInputStream();
+			ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int lidos = in.read(buffer);
+			while (lidos != -1) {
+				conteudo.write(buffer, 0, lidos);
+				lidos = in.read(buffer);
+			}
+			return conteudo.toByteArray();
+		} catch (ArquivoException e) {
+			throw new PersistenciaException("Erro no carregamento dos arquivos de provedores", e);
+		} catch (IOException e) {
+			throw new PersistenciaException("Erro no carregamento dos arquivos de provedores", e);
+		} finally {
+			if (arquivo != null) {
+				arquivo.fechaInputStream();
+			}
+		}
 	}
 
 	/**
@@ -217,18 +319,18 @@
 	 */
 	private void carregarCache() throws PersistenciaException {
 
-		Arquivo arquivo = null;
 		Arquivo arquivoSeguro = null;
-		InputStream in;
+
+		// Read before any cipher stream is opened; falls back to the temporary file after an
+		// interrupted write.
+		InputStream in = new ByteArrayInputStream(lerConfiguracaoLocal());
 
 		ManipuladorConfiguracaoProvedor manipulador = new ManipuladorConfiguracaoProvedor();
 
 		try {
 
-			arquivo = pastaResourcesConfiguracao.getArquivo(DivulgaConstants.NOME_ARQUIVO_CONFIG_PROVEDOR + DivulgaConstants.EXTENSAO_ARQUIVOS_CONFIG);
 			arquivoSeguro = pastaResourcesConfiguracao.getArquivo(DivulgaConstants.NOME_ARQUIVO_SEGURO_CONFIG_PROVEDOR + ExtensaoArquivoDivulgacao.SEGUROS.getValor());
 
-			in = arquivo.getInputStream();
 			ConfiguracaoProvedor configuracaoProvedor = manipulador.recuperarDeXML(in);
 			this.cacheProvedoresLocais = configuracaoProvedor.getListaProvedor();
 
@@ -249,12 +351,8 @@
 			throw new PersistenciaException("Erro no carregamento dos arquivos de provedores", e);
 		} finally {
 
-			// Only the plain file's stream is closed here; the cipher streams are closed by
-			// jceManager.fechaStreams below.
-			if (arquivo != null) {
-				arquivo.fechaInputStream();
-			}
-
+			// Only the cipher streams are closed here; lerArquivo has already closed the plain
+			// file's stream.
 			try {
 				jceManager.fechaStreams();
 			} catch (IOException e) {
